Tapping "remove" on an address row deletes that address on the server straight away, with no chance to back out. A stray tap while scrolling can lose a saved address. The user should confirm the removal first, and cancelling should leave the address untouched.

Right now the remove button's click handler copies the row's id into strAddressId and builds strUrl from the "domain" preference plus "customer/address/" plus that id. If there is a connection, it starts AsyncTaskPostDelete at once. The button sits right next to edit in every non-checkout row, so one accidental touch sends a DELETE. The only feedback is a loading dialog and then the list reloading without that row. Nothing in the flow asks the user anything.

I want a small helper on the activity that takes the address id and shows an AlertDialog. The dialog has a cancel button and a positive button labelled with the existing R.string.btnremove_add text. The click handler then only calls that helper. I am deliberately moving the assignments to strAddressId and strUrl into the positive button's handler rather than leaving them in the row click. strUrl is shared: AsyncLoading overwrites it with the list URL, so a pull-to-refresh while the question is open would otherwise leave the delete task pointing at the user's list URL. Setting both fields right before execute keeps the rule that the caller sets strUrl immediately before the task starts. The connection check also moves into that handler, so the offline toast shows only after the user has confirmed.

The dialog follows the styling of the existing error alerts: a hard-coded English message and typefaces applied to the message and both buttons after show(). Unlike those alerts, which are not cancelable, it is cancelable so that back or an outside tap simply closes it. The default row already has its remove button disabled, so it never reaches the helper. In checkout mode the button is hidden, so nothing changes there. The delete task itself, its URL format and its success test on "status" stay the same.

Example: for a row with id 42 under domain D, a tap today immediately issues DELETE D + "customer/address/42". After the change the same tap only opens the question. Choosing remove issues that same DELETE, and choosing cancel sends nothing, so strUrl keeps whatever it held before. A test should check that no request is made until the positive button is pressed.

@@ -250,6 +250,34 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Asks before removing an address. strAddressId and strUrl are set only when the user confirms,
+     * right before AsyncTaskPostDelete starts, so a reload in between cannot change the target.
+     */
+    private void confirmDelete(final String addressId) {
+        AlertDialog alertDialog = new AlertDialog.Builder(AddressBookActivity.this)
+                .setMessage("Are you sure you want to remove this address?")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getResources().getString(R.string.btnremove_add), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        strAddressId = addressId;
+                        // The delete target is the domain plus "customer/address/" plus the address
+                        // id, the same path the default task uses for a PUT.
+                        strUrl = prefs.getString("domain", "") + "customer/address/" + strAddressId;
+                        if (cd.isConnectingToInternet())
+                            new AsyncTaskPostDelete().execute();
+                        else
+                            globalClass.showCustomToast(AddressBookActivity.this, getResources().getString(R.string.plz_chk_internet));
+                    }
+                }).create();
+        alertDialog.show();
+        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+        textView.setTypeface(typeRegular);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeSemibold);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeSemibold);
+    }
+
 
     @Override
     public void onRefresh() {
@@ -438,15 +466,8 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    strAddressId = addressModel.getId();
-                    // The delete target is the domain plus "customer/address/" plus the address
-                    // id. For example, domain D and id 42 give D + "customer/address/42", the same
-                    // path the default task uses for a PUT.
-                    strUrl = prefs.getString("domain", "") + "customer/address/" + strAddressId;
-                    if (cd.isConnectingToInternet())
-                        new AsyncTaskPostDelete().execute();
-                    else
-                        globalClass.showCustomToast(AddressBookActivity.this, getResources().getString(R.string.plz_chk_internet));
+                    // Nothing is sent until the user confirms the removal.
+                    confirmDelete(addressModel.getId());
                 }
             });
 
